The puffer feedback state machine repeats itself in its tick paths. The thirteen copies of current values into the previous-tick fields appear twice, in the live tick and in the disabled tick. A disabled live tick runs both copies, one after the other. The outer tick also has two separate loops over the arms, one for "no player" and one for "player present", and each fetches or creates the arm state on its own. Please collapse this duplication so there is one snapshot and one loop. Adding a new animated value should then mean touching one snapshot, not two. Poses must come out exactly as they do now.

Every animated value in ArmState has a prev twin: weight, spring, wobbleTime, landingPunch, landingPitchVisual, finLift, walkWeight, walkPhase, camLat, camVert, highFallTiltGate, highFallPitchDrive and jumpTiltCap. sample() lerps each pair by partialTicks, so the snapshot must happen once per tick before anything changes. Today that block of thirteen assignments is written out in full at the top of tick(Minecraft, boolean) and again at the top of tickDisabled(). The live tick also takes its snapshot before checking enabled. When the arm is disabled it then calls tickDisabled(), which takes the same snapshot a second time. Nothing changes between the two copies, so the second is redundant. The real cost is maintenance. Any new pose value has to be added to both blocks, and forgetting one makes that path interpolate from a stale value.

The outer tick(Minecraft) has a smaller version of the same problem. When the client or player is missing, it loops over HumanoidArm.values(), fetches or creates the state, and calls tickDisabled() directly. Otherwise it runs a second loop over the same arms, fetches or creates the state the same way, resolves the stack and definition, and calls state.tick(client, enabled). ArmState.tick already treats a null client or null player as disabled and routes to tickDisabled(). The first loop therefore does exactly what the second would do with enabled set to false. BedrockItemSystem owns this machine and calls tick(client) once per client tick, so only the observable effect per arm matters, not which loop produced it.

I want a single snapshot method, called from exactly one place on each path. The cleanest way is to move the enabled/client/player check in ArmState.tick ahead of the snapshot. The disabled branch then hands off to tickDisabled(), which takes its own snapshot as its first step. The live branch takes the snapshot right after the check. Each path snapshots exactly once. tickDisabled() stays self-contained, which matters because it is the method that does the decaying, and it still snapshots before any value moves. The comment that says the snapshot has to come before the early return becomes false under this ordering. I replace it with one stating that the snapshot comes before any update and that tickDisabled takes its own.

One alternative would be to keep the snapshot at the top of tick() and strip it out of tickDisabled(). That would make tickDisabled() unsafe to call on its own. Today the no-player loop calls it directly, and I would have to remember that forever. Another option is to leave the double snapshot in place and only extract the block into a helper. That removes the textual duplication but keeps a wasted pass and a confusing order. Moving the guard first fixes both.

For the outer loop I compute once whether a player is present. In the single loop, enabled is true only when a player is present and the resolved definition is non-null. I write it as a short-circuit, so resolveStack and BedrockItemSystem.get().resolveDefinition are still never called without a player, just as today. The existing comment about running the decay path without a player stays true: with enabled false, ArmState.tick goes straight to tickDisabled(). The map still gains both arms on the first call either way, so getPose keeps returning null only until the first tick. ItemStack is still used by resolveStack, so no import changes. BedrockItemDefinition is no longer named in this method, but it lives in the same package and needs no import.

The new helper covers exactly the thirteen fields the two blocks cover today, no more and no fewer. prevYaw, prevPitch, prevOnGround and prevHighFallMode look like snapshot fields, but they are bookkeeping for the live update and are set at specific points inside tick() and tickDisabled(). They have to stay out of the helper. Folding them in would change behaviour. For example, prevOnGround must be written after the landing check, not before it. I say in the helper's comment that only pose values are copied.

Here is a concrete case. Take an arm with weight 0.6 whose item is unequipped, so enabled is false. Today tick() copies prevWeight = 0.6, tickDisabled() copies prevWeight = 0.6 again, and weight becomes lerp(rate(0.28), 0.6, 0). rate(0.28) is 1 − 0.72^2.16, about 0.508, so weight ends up near 0.295. Under the new order tick() checks enabled first, tickDisabled() copies prevWeight = 0.6 once, and weight again ends up near 0.295. sample() at partialTicks 0.5 gives w around 0.4475 in both cases.

Now take the case with no player at all and landingPunch at 1.0. Today the first loop calls tickDisabled() directly, so prevLandingPunch becomes 1.0 and landingPunch becomes lerp(rate(0.24), 1.0, 0). Afterwards the loop calls state.tick(null, false). The null client fails the guard, and tickDisabled() produces the same prev and current pair. In both runs the fields end the tick identical, so the rendered pose is unchanged.

The edge I care most about is the first live tick after re-enabling. tickDisabled() leaves prevOnGround false and cameraPrimed false, and none of that is touched by the new snapshot placement. The landing impulse and the zero camera delta on re-enable still happen as before. The live path still snapshots before the weight lerp, which is the first mutation.

A test should drive one ArmState through a mix of enabled and disabled ticks and compare every FeedbackPose component from sample() at several partialTicks values against the current implementation. It should also check that a null client and a present player holding an unresolved item give identical decay sequences. Finally, it should confirm that getPose returns null before the first tick and non-null for both arms afterwards, whether or not a player exists.

@@ -40,17 +40,10 @@
 	void tick(Minecraft client) {
 		// Without a player both arms still run the decay path, so poses fade to rest instead of
 		// freezing at their last values.
-		if (client == null || client.player == null) {
-			for (HumanoidArm arm : HumanoidArm.values()) {
-				this.states.computeIfAbsent(arm, ignored -> new ArmState()).tickDisabled();
-			}
-			return;
-		}
+		boolean hasPlayer = client != null && client.player != null;
 		for (HumanoidArm arm : HumanoidArm.values()) {
 			ArmState state = this.states.computeIfAbsent(arm, ignored -> new ArmState());
-			ItemStack stack = resolveStack(client, arm);
-			BedrockItemDefinition def = BedrockItemSystem.get().resolveDefinition(stack);
-			boolean enabled = def != null;
+			boolean enabled = hasPlayer && BedrockItemSystem.get().resolveDefinition(resolveStack(client, arm)) != null;
 			state.tick(client, enabled);
 		}
 	}
@@ -127,25 +120,13 @@
 		private float landingPitchVisual;
 
 		void tick(Minecraft client, boolean enabled) {
-			// The snapshot has to come before the early return and every update, so that sample()
-			// always interpolates from the previous tick's value to the current one.
-			this.prevWeight = this.weight;
-			this.prevSpring = this.spring;
-			this.prevWobbleTime = this.wobbleTime;
-			this.prevLandingPunch = this.landingPunch;
-			this.prevLandingPitchVisual = this.landingPitchVisual;
-			this.prevFinLift = this.finLift;
-			this.prevWalkWeight = this.walkWeight;
-			this.prevWalkPhase = this.walkPhase;
-			this.prevCamLat = this.camLat;
-			this.prevCamVert = this.camVert;
-			this.prevHighFallTiltGate = this.highFallTiltGate;
-			this.prevHighFallPitchDrive = this.highFallPitchDrive;
-			this.prevJumpTiltCap = this.jumpTiltCap;
 			if (!enabled || client == null || client.player == null) {
 				tickDisabled();
 				return;
 			}
+			// The snapshot has to come before every update, so that sample() always interpolates
+			// from the previous tick's value to the current one; tickDisabled takes its own.
+			snapshotPrevious();
 			LocalPlayer player = client.player;
 			float vy = (float) player.getDeltaMovement().y;
 			float vx = (float) player.getDeltaMovement().x;
@@ -270,19 +251,7 @@
 		 * re-enabling while standing counts as a landing on the first live tick.
 		 */
 		void tickDisabled() {
-			this.prevWeight = this.weight;
-			this.prevSpring = this.spring;
-			this.prevWobbleTime = this.wobbleTime;
-			this.prevLandingPunch = this.landingPunch;
-			this.prevLandingPitchVisual = this.landingPitchVisual;
-			this.prevFinLift = this.finLift;
-			this.prevWalkWeight = this.walkWeight;
-			this.prevWalkPhase = this.walkPhase;
-			this.prevCamLat = this.camLat;
-			this.prevCamVert = this.camVert;
-			this.prevHighFallTiltGate = this.highFallTiltGate;
-			this.prevHighFallPitchDrive = this.highFallPitchDrive;
-			this.prevJumpTiltCap = this.jumpTiltCap;
+			snapshotPrevious();
 			this.weight = Mth.lerp(rate(0.28f), this.weight, 0.0f);
 			this.springSpeed = Mth.lerp(rate(0.28f), this.springSpeed, 0.0f);
 			this.spring = Mth.lerp(rate(0.28f), this.spring, 0.0f);
@@ -303,6 +272,26 @@
 			this.prevOnGround = false;
 			this.cameraPrimed = false;
 			this.prevHighFallMode = false;
+		}
+
+		/**
+		 * Copies every value that sample() interpolates into its prev field. Camera angles and the
+		 * ground and high-fall flags are live-update bookkeeping and are not touched here.
+		 */
+		private void snapshotPrevious() {
+			this.prevWeight = this.weight;
+			this.prevSpring = this.spring;
+			this.prevWobbleTime = this.wobbleTime;
+			this.prevLandingPunch = this.landingPunch;
+			this.prevLandingPitchVisual = this.landingPitchVisual;
+			this.prevFinLift = this.finLift;
+			this.prevWalkWeight = this.walkWeight;
+			this.prevWalkPhase = this.walkPhase;
+			this.prevCamLat = this.camLat;
+			this.prevCamVert = this.camVert;
+			this.prevHighFallTiltGate = this.highFallTiltGate;
+			this.prevHighFallPitchDrive = this.highFallPitchDrive;
+			this.prevJumpTiltCap = this.jumpTiltCap;
 		}
 
 		/**
